The bill turns its stored epoch-day due date into a calendar date in three separate places: the date handed to the parent record, getNextDueDate and the subtitle. Each repeats the same null check and conversion. These should share one conversion so the three views of the due date cannot drift apart.

The due date is stored as a nullable Long epoch-day in nextDue. It has to become a LocalDate in three places. In the full constructor, the super call writes out `nextDue != null ? LocalDate.ofEpochDay(nextDue) : null` inline. The subtitle line checks `nextDue == null` and then calls `LocalDate.ofEpochDay(nextDue)` again for `DateFormats.formatShort`. getNextDueDate repeats the same ternary with an explicit `longValue()`. There are three spellings of one rule, and two of them run on every construction. PaymentSummaryBuilder and resolveAnchorDay depend on getNextDueDate, and the parent depends on the date it receives. If someone later adjusts the conversion in one spot, for example to clamp or validate the epoch-day, the others silently disagree.

I want one private static helper that maps a nullable epoch-day to a nullable LocalDate, and all three sites should go through it. It has to be static because one of the sites is inside the super(...) argument list, where instance members cannot be used yet. A static method call is allowed there. In the constructor body, after super, I compute the date once into a local. The subtitle then tests that local for null and formats it, so it no longer checks the Long and converts it separately. getNextDueDate simply delegates. I am leaving the cycle parsing alone. It has the same shape, but it is a single call already shared through CycleParser.parse, so there is no rule to duplicate.

Behaviour must stay identical. With nextDue 14, the parent still receives 1970-01-15, getNextDueDate still returns 1970-01-15, and the subtitle is still category, " · Due " and formatShort of that date. With a null nextDue, the parent gets null, getNextDueDate returns null, and the subtitle is just the category, for example "Personal" under the masked defaults. The comment above the subtitle describes exactly this outcome and stays correct. The super-call comment saying null stays null also still holds.

A test should pin down both cases. It should build a bill with nextDue 14 and check that getNextDueDate and the subtitle agree on the same date. It should also build one with a null nextDue and check that getNextDueDate is null and the subtitle equals the category.

@@ -182,7 +182,15 @@
      * Returns null when nextDue is null; resolveAnchorDay then falls back to day 1.
      */
     public final LocalDate getNextDueDate() {
-        return this.nextDue != null ? LocalDate.ofEpochDay(nextDue.longValue()) : null;
+        return dueDateOf(this.nextDue);
+    }
+
+    /**
+     * Turns a stored epoch-day into a LocalDate, keeping null as null; the parent's due date,
+     * getNextDueDate and the subtitle all go through it.
+     */
+    private static LocalDate dueDateOf(Long epochDay) {
+        return epochDay != null ? LocalDate.ofEpochDay(epochDay.longValue()) : null;
     }
 
     /**
@@ -386,7 +394,7 @@
     public Bill(long id, String name, long amountCents, String cycle, Long nextDue, int anchorDay, String status, String category, String notes, String payUrl, long createdAt, long updatedAt, String sourceKind, String sourceText, String sourcePhoto, String vendorKey, String accountHint, boolean autopay, boolean isSubscription, Long trialEnds, String manageUrl, int graceDays, long lateFeeCents, int checkAfterDays, long setAsideCents, String uid, boolean shared, String whoPays, String changedBy, Long spendCategoryId) {
         // The parent receives nextDue as a LocalDate (null stays null) and cycle already parsed,
         // so both views describe the same due date and cycle.
-        super(id, name, amountCents, null, nextDue != null ? LocalDate.ofEpochDay(nextDue) : null, CycleParser.parse(cycle), category, null);
+        super(id, name, amountCents, null, dueDateOf(nextDue), CycleParser.parse(cycle), category, null);
         this.id = id;
         this.name = name;
         this.amountCents = amountCents;
@@ -421,6 +429,7 @@
         this.remaining = setAsideCents;
         // With a null nextDue the subtitle is just the category, e.g. "Personal"; otherwise it
         // becomes the category, a middle dot and "Due " followed by the short-formatted date.
-        this.subtitle = nextDue == null ? category : category + " \u00b7 Due " + DateFormats.formatShort(LocalDate.ofEpochDay(nextDue));
+        LocalDate dueDate = dueDateOf(nextDue);
+        this.subtitle = dueDate == null ? category : category + " \u00b7 Due " + DateFormats.formatShort(dueDate);
     }
 }
